The G line tables decide in several places whether a line is a "screen G line": a G line owned by a dialog whose description contains "PSB=". These decisions disagree with each other. The text lookup only ever turns the remembered answer on and never back off, so a stale result from an earlier line can blank out the link column of an ordinary T, F or S line. The link-text lookup skips the null-description check and can crash on a dialog G line without a description. Column 5 also repeats the link of ordinary lines, even though it is meant only for screen G lines. Each cell should reflect its own line, consistently and without crashing.

Whether a line counts as a screen G line is worked out three separate times, and the three copies do not agree. getColumnImage computes it and stores it in the field gglineForScreen, setting it to true or false every time. getColumnText computes it and stores it in the same field, but only sets it to true. getLinkDescription has an inline copy of the condition that leaves out the null check on the description. The answer then decides whether the link is shown in column 4 or column 5.

The most visible consequence is in getColumnText. Suppose a dialog's lines are listed with line A, a G line whose description is "PSB=ABC", followed by line B, a T line linked to a text whose proxy name is XYZ. Rendering A's text sets gglineForScreen to true. When B's text is asked for, the PacGLine branch evaluates the condition, finds it false, and does nothing. The field keeps the true left behind by A, so column 4 for B takes the screen branch and returns an empty string instead of XYZ. The field comment already admits that "its value carries over from one call to the next". That is the defect, not a design choice.

In practice the stale value is probably often masked. A table viewer likely asks for the image of a cell around the time it asks for its text, and getColumnImage does reset the field. But the class hands out text on its own as well, and nothing in getColumnText depends on an image call having come first. A cell's content must not depend on which line happened to be drawn last, or on the order in which a viewer chooses to call the two methods.

The second consequence is a crash. The condition in getLinkDescription reads gLine.getOwner() instanceof PacAbstractDialog && gLine.getDescription().contains("PSB=") && gLine.getLineType().equals("G"), with no null check on the description. Consider a G line owned by a dialog with a null description. getColumnImage and getColumnText both guard against the null, so they classify the line as not a screen line, and column 4 text calls getLinkDescription. There the T, F and S tests are false, the owner test is true, and getDescription().contains throws a NullPointerException. That is a plain disagreement between copies of what should be one rule.

The third issue is in column 5. The comment above the switch says column 5 holds "the link of screen G lines", and getColumnImage only draws an image in column 5 when the line is a screen line. Yet case 5 in getColumnText returns getLinkDescription unconditionally. For line B that gives XYZ in column 5 as well as in column 4, so the link shows twice, with an image in only one of the two cells. For a G line that is not a screen line, getLinkDescription already yields an empty string, so only T, F and S lines and non-PacGLine elements are affected. For a non-PacGLine element the current column 5 text is the unknown label.

The cause of all three is the same: one rule copied in three places and carried between calls in mutable state. The fix I want is a single private predicate, isScreenGLine(Object), that answers from the element alone. It returns false for anything that is not a PacGLine or whose owner is not a PacAbstractDialog. Otherwise it requires a non-null description containing "PSB=" and a line type equal to "G", which I write as "G".equals(gLine.getLineType()) so that a missing type gives false rather than an exception. The field gglineForScreen goes away entirely, and each method keeps the answer in a local boolean for the length of one call.

I considered keeping the field and just adding the missing else branch in getColumnText. That would fix the stale-true case, but the label provider would still rely on shared state that one call writes and another reads. It would also leave the third copy of the condition, with its NPE, in getLinkDescription. Another option is to make getLinkDescription take the flag as a parameter. But it is also called from column 5, where the screen answer has to match anyway, so asking the predicate directly is simpler and cannot drift.

In getColumnImage the flag computation becomes a local screenLine from isScreenGLine(gLine), evaluated before the GELineTreeViewer swap as it is now. The column 4 branch tests !screenLine and the column 5 branch tests screenLine. For images the behaviour does not change, because that method already reset the field on every call. The only difference there is that a dialog G line with a null line type no longer throws outside column 4.

In getColumnText the PacGLine block that only ever set the flag to true is replaced by a single local from isScreenGLine(element), computed after the swap, where the block used to be. Case 4 keeps its shape: input aid lines get their input aid code, screen lines get an empty string, and all other lines get getLinkDescription. Case 5 returns getLinkDescription only for screen lines and an empty string otherwise. That matches the image side and the comment above the switch, which I leave as it is because it now tells the truth.

getLinkDescription keeps its T, F and S tests and replaces the inline dialog condition with isScreenGLine(gLine). The text it produces for a screen line with a description is unchanged: the linked entity's proxy name, or the select-entity prompt. The dialog G line with a null description now falls into the else branch and gets an empty string, which is what any other G line gets. I leave the T, F and S tests alone, since they are not part of the screen rule.

Several comments have to be corrected. The file header says the decision "is kept in the shared field gglineForScreen", which will be false, so it should say the decision is made for each element. The comment on the field disappears with the field. The comment in getColumnImage that restates the rule is shortened, because the rule now lives, documented, on the predicate. The comment in getColumnText about only setting the flag to true is replaced by one saying the answer comes from the element alone.

Callers are unaffected in their signatures. The table viewer builds the provider from editor data, the tree viewer passes itself as well, and the detail section uses only getText(Object) and getText(Object, String), none of which change.

With the example above, the results before the change are: column 4 of B is empty after A has been rendered, column 5 of B is XYZ, and a null-description dialog G line throws in column 4. After the change, column 4 of B is XYZ whatever came before, column 5 of B is empty, the null-description line shows an empty column 4, and A still shows an empty column 4 and its link in column 5.

A test should render A's text and then B's text on the same provider, with no image calls in between, and expect XYZ in column 4 for B. It should check that column 5 is empty for a T line and shows the link for a screen line. It should also check that a dialog G line with a null description, and one with a null line type, produce text for every column without throwing.

@@ -2,8 +2,8 @@
  * Supplies the text, icons and tooltips for the columns of tables and trees that list G lines and
  * input aid G lines. getColumnText and getColumnImage both swap columns 3 and 4 when the lines sit
  * in a GELineTreeViewer. Both also decide whether a line is a screen G line, meaning its owner is
- * a PacAbstractDialog, its type is G and its description contains "PSB=". That decision is kept in
- * the shared field gglineForScreen, and it moves the link from column 4 to column 5. Marker
+ * a PacAbstractDialog, its type is G and its description contains "PSB=". That decision is made
+ * afresh from each element, and it moves the link from column 4 to column 5. Marker
  * severities from PTMarkerManager drive the error image in column 1 and the tooltip text. Input
  * aid lines get a tooltip built from their input aid's description lines and symbolic value lines.
  */
@@ -64,12 +64,6 @@
 	private static PacBlockBase _pacBlockBase = PacbaseFactory.eINSTANCE.createPacBlockBase();
 	private static PacInputAid _pacInputAid = PacbaseFactory.eINSTANCE.createPacInputAid();
 	private PTDecorator _decorator = PTDecorator.getInstance();
-	/**
-	 * Tells whether the element being drawn is a screen G line. It is written by getColumnImage
-	 * and getColumnText and read later in the same call to choose between link columns 4 and 5, so
-	 * its value carries over from one call to the next.
-	 */
-	private Boolean gglineForScreen = false;
 	
 	/**
 	 * Set only by the tree-viewer constructor. When it is a GELineTreeViewer, columns 3 and 4 are
@@ -110,6 +104,26 @@
 	public GLineLabelProvider(PTEditorData editorData, AbstractGLineTreeViewer abstractGLineTreeViewer) {
 		this (editorData, -1);
 		_treeViewer = abstractGLineTreeViewer;
+	}
+	
+	/**
+	 * Tells whether the element is a screen G line: a G line owned by a PacAbstractDialog whose
+	 * description contains "PSB=". Such a line shows its link in column 5 instead of column 4.
+	 * The answer depends only on the element, so text, image and link lookups always agree.
+	 * 
+	 * @param element the element being drawn
+	 * @return true for a screen G line
+	 */
+	private boolean isScreenGLine(Object element) {
+		if (!(element instanceof PacGLine)) {
+			return false;
+		}
+		PacGLine gLine = (PacGLine) element;
+		if (!(gLine.getOwner() instanceof PacAbstractDialog)) {
+			return false;
+		}
+		String description = gLine.getDescription();
+		return description != null && description.contains("PSB=") && "G".equals(gLine.getLineType());
 	}
 	
 	/* (non-Javadoc)
@@ -128,14 +142,8 @@
 		}
 		if (element instanceof PacGLine) {
 			PacGLine gLine = (PacGLine) element;
-			// A screen G line is a line whose owner is a dialog, whose type is G and whose
-			// description holds "PSB=". Its link is drawn in column 5 rather than column 4.
-			if (gLine.getOwner() instanceof PacAbstractDialog && gLine.getDescription() != null && gLine.getDescription().contains("PSB=") && gLine.getLineType().equals("G")) {
-				gglineForScreen = true;
-			}
-			else {
-				gglineForScreen = false;
-			}
+			// A screen G line has its link drawn in column 5 rather than column 4.
+			boolean screenLine = isScreenGLine(gLine);
 			// Keeps the images in step with getColumnText, which makes the same 3/4 swap for this
 			// viewer.
 			if (_treeViewer instanceof GELineTreeViewer){
@@ -162,7 +170,7 @@
 			// The link icon for text (T), zone (F) and structure (S) lines starts as the unknown
 			// image. It is replaced only when a linked entity exists and is one of the five kinds
 			// handled below.
-			if (column == 4 && !gglineForScreen) {
+			if (column == 4 && !screenLine) {
 				if (gLine.getLineType().contentEquals("T") || gLine.getLineType().contentEquals("F") || gLine.getLineType().contentEquals("S")) { // T = text, F = zone, S = structure of data
 					image = PTExplorerPlugin.getDefault().getImage("unknown");
 					if (gLine.getLinkedEntity() != null){
@@ -195,7 +203,7 @@
 			}
 			// Screen G lines show their link in column 5 instead. Only a linked PacBlockBase gets
 			// a type icon there; any other linked entity keeps the unknown image.
-			if (column == 5 && gglineForScreen) {
+			if (column == 5 && screenLine) {
 				image = PTExplorerPlugin.getDefault().getImage("unknown");
 				if (gLine.getLinkedEntity() != null){
 					int severity = -1;
@@ -230,14 +238,9 @@
 				columnIndex = 3;
 			}			
 		}
-		if (element instanceof PacGLine) {
-			PacGLine gLine = (PacGLine) element;
-			// This only sets the flag to true, so for other elements it keeps the value left by
-			// the previous text or image call.
-			if (gLine.getOwner() instanceof PacAbstractDialog && gLine.getDescription() != null && gLine.getDescription().contains("PSB=") && gLine.getLineType().equals("G")) {
-				gglineForScreen = true;
-			}
-		}
+		// The link of a screen G line moves from column 4 to column 5. The answer is worked out
+		// from this element alone, never carried over from an earlier call.
+		boolean screenLine = isScreenGLine(element);
 		// Column 0 is a blank and column 1 a dot placed beside the marker image. Column 2 is the
 		// line type, 3 the description, 4 the input aid code or the link, and 5 the link of screen
 		// G lines. Any other column gets null.
@@ -256,7 +259,7 @@
 				}
 				else {
 					// Screen G lines leave column 4 empty because their link is shown in column 5.
-					if (!(gglineForScreen)) {
+					if (!screenLine) {
 						return getLinkDescription(element);
 					}
 					else {
@@ -264,7 +267,11 @@
 					}
 				}
 			case 5: 
-				return getLinkDescription(element);
+				// Only screen G lines show their link here; other lines already show it in column 4.
+				if (screenLine) {
+					return getLinkDescription(element);
+				}
+				return new String();
 			default : 
 			return null;
 		}
@@ -325,7 +332,7 @@
 			// Link text is shown only for T, F and S lines and for screen G lines. It is the
 			// linked entity's proxy name, or the select-entity prompt when nothing is linked.
 			// Every other G line gets an empty string.
-			if (gLine.getLineType().contentEquals("T") || gLine.getLineType().contentEquals("F") || gLine.getLineType().contentEquals("S") || (gLine.getOwner() instanceof PacAbstractDialog && gLine.getDescription().contains("PSB=") && gLine.getLineType().equals("G"))) {
+			if (gLine.getLineType().contentEquals("T") || gLine.getLineType().contentEquals("F") || gLine.getLineType().contentEquals("S") || isScreenGLine(gLine)) {
 				label = new StringBuilder("    ").append(gLine.getDescription()).toString();
 				if (gLine.getLinkedEntity() != null) {
 					label = gLine.getLinkedEntity().getProxyName();
